The arithmetic type on an index definition is a bare code string. The field comment is the only place the codes are written down, and it reads ambiguously because a stray "0" sits before the save-only part. Every reader of arithmeticType has to repeat the literal "0" or "1" and remember that null is possible. The entity should be able to say for itself whether an index must be calculated, is saved without calculation, or carries no known code, with null handled safely. The codes should be named and documented clearly. Existing getters, setters and constructors must keep working exactly as they do now.

The entity keeps arithmeticType as a raw String. getArithmeticType returns it unchanged, and its own javadoc says nothing checks it against the codes on the field. That field comment is "0:需要运算与保存,1:不需要运算,0 但需要保存". The stray "0" before "但需要保存" makes the second half hard to read, but the meaning is two codes. "0" means calculate and save. "1" means do not calculate, but still save. The minimal constructor leaves arithmeticType null and notes that readers must handle null as well as the listed codes. So today every reader has to do that work itself. I know of the program that the web action reads getArithmeticType into a local string and sets it from form input. It probably compares that string against literals somewhere downstream.

The gap belongs to this class. The meaning of the code is part of the index definition, so the definition is the natural place to interpret it. I want named constants for the two codes and a small set of predicates on the entity. The field comment should then state the codes plainly and point at the constants.

One option would be an enum for arithmeticType. That would change the field's type, the getter and setter signatures, and the 24-argument constructor, and the stored value is a String column that saved data depends on. That is far too much for this need. I keep the String field and its accessors exactly as they are, and layer the interpretation on top.

For the predicates I deliberately avoid the "is" prefix. This class is a bean with plain getter/setter pairs and is probably persisted and copied by property. A method like isCalculationRequired would appear as a read-only bean property called calculationRequired. Property copiers or serializers might pick that up. needsCalculation, savesWithoutCalculation and hasKnownArithmeticType are not bean accessors, so the set of properties the class exposes stays the same.

Each predicate compares with the constant on the left, as in ARITHMETIC_TYPE_CALCULATE.equals(arithmeticType). That way a null field gives false instead of throwing, which fits what the minimal constructor's comment warns about. I update that comment to say the helpers answer false for null. I do not trim or otherwise normalise the value. The getter returns it raw, and the predicates should agree with what is stored. A value such as " 0" counts as unknown, and I say so in the javadoc. hasKnownArithmeticType is simply the OR of the other two, so the three methods cannot drift apart.

Some examples. With arithmeticType "0", getArithmeticType returns "0" now and afterwards. needsCalculation gives true, savesWithoutCalculation gives false, and hasKnownArithmeticType gives true. With "1", the answers are false, true, true. An object built with new IndexDefine("X1") has a null code, so getArithmeticType returns null and all three predicates give false. With "2", all three give false too, which lets a caller detect and reject a bad code instead of silently treating it as one of the two.

Apart from the new constants, the three new methods and the comment fixes, nothing else moves. No field, accessor or constructor changes. The lines in the web action that call getArithmeticType and setArithmeticType compile and behave exactly as before. The getter's javadoc now points readers to the helpers, while still stating that it returns the raw code unchecked. Both constants are public static final Strings. Serialization is affected even though static fields are not part of the serialized state, because the class declares no serialVersionUID and the new public members change the default computed one.

A test should pin down the truth table above. It should cover "0", "1", null, an unknown code such as "2", and a padded value such as " 0". It should also assert that getArithmeticType still returns each of those values unchanged. One more check is worthwhile: calling setArithmeticType with ARITHMETIC_TYPE_SAVE_ONLY must make savesWithoutCalculation true and needsCalculation false, so the constants and the predicates stay tied to each other.

@@ -16,6 +16,12 @@
 
 public class IndexDefine implements Serializable {
 
+	/** arithmeticType code: the index is calculated and the result is saved. */
+	public static final String ARITHMETIC_TYPE_CALCULATE = "0";
+
+	/** arithmeticType code: the index is not calculated, but its value is still saved. */
+	public static final String ARITHMETIC_TYPE_SAVE_ONLY = "1";
+
 	// Fields
 
 	private String indexId;
@@ -51,7 +57,10 @@
 	private String pop1;
 	private String pop2;
 	private String pop3;
-	/** 0:需要运算与保存,1:不需要运算,0 但需要保存 */
+	/**
+	 * 0:需要运算与保存, 1:不需要运算, 但需要保存. See ARITHMETIC_TYPE_CALCULATE and
+	 * ARITHMETIC_TYPE_SAVE_ONLY; any other value, including null, is not a known code.
+	 */
 	private String arithmeticType;
 	/** 合成指标的Id */
 	private String complexIndexId;
@@ -71,7 +80,8 @@
 	/** minimal constructor */
 	public IndexDefine(String indexId) {
 		// Every other field stays null, including arithmeticType, so readers must handle null as
-		// well as the listed codes.
+		// well as the listed codes. needsCalculation, savesWithoutCalculation and
+		// hasKnownArithmeticType all answer false for null.
 		this.indexId = indexId;
 	}
 
@@ -269,6 +279,7 @@
 
 	/**
 	 * Returns the raw code string as stored, with no check against the codes listed on the field.
+	 * Use needsCalculation, savesWithoutCalculation or hasKnownArithmeticType to interpret it.
 	 */
 	public String getArithmeticType() {
 		return arithmeticType;
@@ -279,6 +290,30 @@
 	}
 
 	/**
+	 * Tells whether this index has to be calculated before its result is saved, that is whether
+	 * arithmeticType equals ARITHMETIC_TYPE_CALCULATE. Null and unknown codes give false.
+	 */
+	public boolean needsCalculation() {
+		return ARITHMETIC_TYPE_CALCULATE.equals(arithmeticType);
+	}
+
+	/**
+	 * Tells whether this index skips calculation but still has its value saved, that is whether
+	 * arithmeticType equals ARITHMETIC_TYPE_SAVE_ONLY. Null and unknown codes give false.
+	 */
+	public boolean savesWithoutCalculation() {
+		return ARITHMETIC_TYPE_SAVE_ONLY.equals(arithmeticType);
+	}
+
+	/**
+	 * Tells whether arithmeticType holds one of the two listed codes. The value is compared as
+	 * stored, so surrounding blanks make it unknown.
+	 */
+	public boolean hasKnownArithmeticType() {
+		return needsCalculation() || savesWithoutCalculation();
+	}
+
+	/**
 	 * Returns the stored id string. Nothing here checks that a composite index with this id
 	 * exists.
 	 */
